The hash computation in ImmutableKey is one deeply nested expression that repeats the same multiplier literal and the same long-folding arithmetic, and it needs a paragraph about operator precedence before anyone can check it. The equality check also buries its comparison inside a nested condition with a trailing fallback. Please simplify both so that each field's part is easy to read and a misplaced bracket or missed field stands out. Hash values and equality results must stay exactly as they are for every key, because keys equal to other KeyBase instances have to keep hashing alike.

The hashing code in ImmutableKey does something simple in a way that is hard to verify. It is a chain in which each field is xored into a running value that is multiplied by 1000003 between fields. It is written as a single return expression with seven opening brackets in a row, and the last field, sequence, sits at the front instead of at the end. The existing comment has to explain that multiplication binds tighter than xor before the expression makes sense, which tells me the structure is not carrying its own meaning.

There is real duplication in it too. The literal 1000003 appears eight times in the expression, and the fold of a long into an int, the high half xored with the low half, is spelled out once for sequence and once for timestamp. A typo in any one of those copies would still compile and would still give equal hashes for two equal ImmutableKey instances, so a casual test would not notice it.

That matters more here than in an ordinary value class, because equals accepts any KeyBase whose eight accessors return matching values. Two keys of different classes can therefore be equal, and the general contract then requires them to have equal hashes. Other KeyBase subclasses probably compute the same chain, which I would still want to check, but either way the safe position is that this refactor must not move a single bit of the result. I also want the class comment to say so, since the coupling is easy to miss.

The key observation is that the whole expression is one repeated step. Starting from 1, multiplying by 1000003 and xoring in zoom gives zoom ^ 1000003, which is exactly the innermost bracket today. Each later field then follows the same rule: multiply the running value, xor the field. The final multiplication after timestamp, followed by the xor with the folded sequence, is just the eighth application of that rule. Xor is commutative, so moving sequence from the front of the expression to the last step changes nothing.

So I put that step into a small private method, mixInt, and give the multiplier a name, HASH_FACTOR. A second private method, mixLong, folds a long and hands the result to mixInt. hashCode then becomes eight calls in constructor order, one per field, and the reader can compare it against the constructor from top to bottom. The precedence explanation is no longer needed; what remains worth saying is the starting value and the order.

Tracing a key with zoom 3 and tileX 10 shows the two forms agreeing. In the present expression, 3 ^ 1000003 is 1000000; multiplying that by 1000003 overflows an int and wraps to -724379968, and xoring in 10 gives -724379958. In the new form, mixInt(1, 3) computes 1000003 ^ 3, which is 1000000, and mixInt(1000000, 10) performs the same wrapping multiplication and xor and also returns -724379958. From there both continue with identical operations on tileY and the rest.

The long fields deserve their own check, because the fold can cancel. A timestamp of 4294967297 has 1 in its high half and 1 in its low half, so today it contributes 0 to the chain. mixLong uses the same unsigned shift, xor and narrowing cast, so it contributes 0 there as well. A value of -1 also folds to 0 in both forms. These are the inputs where a forgotten half would show up.

I considered giving both helpers the same name and letting overload resolution choose. It would work, but it hides a distinction that affects the result: an int of -1 xored in directly flips every bit, while the same value widened to long folds to 0 and flips none. With separate names, the choice is visible at each call. If a field's type ever changed, the call would at least name the treatment it gets.

The obvious library alternative is Objects.hash, or a loop over an array of values. Objects.hash uses a different multiplier and combination, so it would change every hash, which rules it out. A loop would need the fields gathered into an array on each call, adding an allocation to something that likely runs on map lookups, and it would blur the int and long cases. Long.hashCode does the same fold, but I prefer to keep the arithmetic written out once beside the mixing step, since the exact result is what has to hold.

For equals, the present shape checks identity, then opens a block for the KeyBase case, casts inside it, returns the comparison, and falls through to return false. I turn the type test around so that anything that is not a KeyBase returns false straight away, and the cast and comparison sit at the top level of the method. A null argument fails instanceof, so it still returns false, as does a String. The eight comparisons keep their order and still read the other key through its accessors, so a different KeyBase subclass with the same values remains equal. The brackets around each comparison go, because == already binds tighter than &&.

Nothing a caller depends on is affected. KeyBuilder constructs an ImmutableKey from its eight values, and that constructor keeps its signature. The constant and both helpers are private, so the type gains no new surface, and neither the results nor the exceptions of hashCode and equals differ.

A test should pin the hash against the old formula written out independently, not merely assert that two equal keys agree. I would feed it a small key such as the one above, one with negative ints, and one each where timestamp and sequence have non-zero high halves, with different values in all eight fields so that a swapped pair is caught. For equals, changing one field at a time should give false each time, null and an unrelated object should give false, and another KeyBase subclass returning the same eight values should give true.

@@ -2,10 +2,17 @@
  * Immutable eight-field key holding the same five fields as CompactKey plus layer, style and
  * flags, with value equality, hashing and a brace-wrapped text form. Equality reads through the
  * KeyBase accessors, so it holds for any KeyBase with the same eight values.
+ *
+ * Keys that are equal in this way must also share a hash, so the field order and arithmetic
+ * used by hashCode are part of that agreement and must not change on their own.
  */
 package app.render4;
 
 public final class ImmutableKey extends KeyBase {
+
+    // Multiplier applied to the running hash before each field is mixed in. Changing it changes
+    // every hash value.
+    private static final int HASH_FACTOR = 1000003;
 
     public final int zoom;
     public final int tileX;
@@ -72,35 +79,32 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof KeyBase) {
-            KeyBase other = (KeyBase) obj;
-            return (zoom == other.zoom())
-                && (tileX == other.tileX())
-                && (tileY == other.tileY())
-                && (layer == other.layer())
-                && (style == other.style())
-                && (flags == other.flags())
-                && (timestamp == other.timestamp())
-                && (sequence == other.sequence());
+        if (!(obj instanceof KeyBase)) {
+            return false;
         }
-        return false;
+        KeyBase other = (KeyBase) obj;
+        return zoom == other.zoom()
+            && tileX == other.tileX()
+            && tileY == other.tileY()
+            && layer == other.layer()
+            && style == other.style()
+            && flags == other.flags()
+            && timestamp == other.timestamp()
+            && sequence == other.sequence();
     }
 
     @Override
     public int hashCode() {
-        long seq = sequence;
-        // Multiplication binds tighter than xor, so this is the seven-field chain times 1000003,
-        // xored with the folded sequence. Int fields are mixed by xor and multiply with wrapping
-        // overflow, and longs fold their high and low halves, so equal keys always get equal
-        // hashes.
-        return (int) ((seq >>> 32) ^ seq)
-            ^ (((((((zoom ^ 1000003) * 1000003
-                ^ tileX) * 1000003
-                ^ tileY) * 1000003
-                ^ layer) * 1000003
-                ^ style) * 1000003
-                ^ flags) * 1000003
-                ^ (int) ((timestamp >>> 32) ^ timestamp)) * 1000003;
+        // Starts from 1 and mixes in every field in constructor order. Only the eight field
+        // values take part, so equal keys always get equal hashes.
+        int hash = mixInt(1, zoom);
+        hash = mixInt(hash, tileX);
+        hash = mixInt(hash, tileY);
+        hash = mixInt(hash, layer);
+        hash = mixInt(hash, style);
+        hash = mixInt(hash, flags);
+        hash = mixLong(hash, timestamp);
+        return mixLong(hash, sequence);
     }
 
     @Override
@@ -110,4 +114,15 @@
                 + ", " + style + ", " + flags + ", " + timestamp + ", "
                 + sequence + "}";
     }
+
+    // One hashing step: multiply the running hash, wrapping on overflow, then xor in the value.
+    private static int mixInt(int hash, int value) {
+        return (hash * HASH_FACTOR) ^ value;
+    }
+
+    // Folds the high and low halves of a long into an int and mixes that in. Int fields must not
+    // come through here, because widening a negative int changes what it contributes.
+    private static int mixLong(int hash, long value) {
+        return mixInt(hash, (int) ((value >>> 32) ^ value));
+    }
 }
